Several key tests check less than their names and comments promise. The slow-motion test is meant to show that play stays held until a timer lets it go. It only looks after five and a half seconds, so a keyUp sent straight after the keyDown would still pass. The unprogrammed button is said to show a toast "instead of sending a key", but nothing checks that no key goes out. The CC ON macro is documented as a six-key sequence, yet only its first key is verified. Each of these cases should check the whole of what it claims.

The file already pins down the happy paths well. The layout buttons, numpad digits and DEL are compared as exact lists of keys. Three other cases only check part of what their own names or comments state, so a regression in the unchecked part would go unnoticed.

The clearest gap is in slowMotionHoldsPlayUntilTheTimerReleasesIt. It takes a mark, long-taps button4, picks "item 1" and waits 5500 ms, then expects exactly keyDown followed by keyUp. That proves both requests arrive in order. It does not prove that play is held: if the app released play straight away, the list after 5.5 seconds would still be [play&hold=keyDown, play&hold=keyUp] and the test would pass. The "hold until the timer" part is only visible partway through, so I read the keys once at one second, after "item 1" and "wait 1000", and expect only [play&hold=keyDown]. A further "wait 4500" keeps the total at 5.5 seconds, the span the comment says the timer needs, and the existing two-key assertion stays. One more read after a further second checks that the release happens once. The list must still be exactly the two keys, so no second keyDown or keyUp follows.

The second gap is the unprogrammed button at the end of keysAndNumpadDigitsReachTheSelectedReceiver. The comment says the app reports the missing programming by toast "instead of sending a key", but only the toast text is asserted. I take a mark before the tap, keep the toast assertion exactly as it is, and then ask keysAfter for the keys since that mark after a one-second wait, with zero expected. The result must be an empty list. I compare key lists rather than the raw size of requests(), because the app may make non-key requests of its own, such as status polling. A count of all requests could then fail for reasons unrelated to the button.

The third gap is the CC ON macro in submenusAndTheSdHdToggleSendTheirOwnKeys. The comment gives the default macro as "exit info right right select exit", yet only get(0) of the keys half a second in is compared with "exit". I keep that early check, since it shows the macro starts promptly. I then add a read a few seconds later, "wait 4500", that must equal the whole six-key list in that order. That catches a macro that stops early, drops a repeated key or reorders them.

About keysAfter: judging by the SD/HD line, which uses the mark taken before the macro and still finds "format" among the results, it probably returns every key request since the mark and not just the first n. The count probably acts as what to wait for or expect. Passing 0 for the unprogrammed button and 6 for the macro fits that reading. The SD/HD line after the macro is left untouched. With the full macro now awaited first, its list since the mark should hold the six macro keys followed by format, so its contains("format") check still holds.

Examples of the difference. Suppose the slow-motion timer were broken and fired at once. Today the test passes. With the new lines, the read at one second gets [play&hold=keyDown, play&hold=keyUp] against the expected [play&hold=keyDown] and fails. Suppose the unprogrammed button sent its old key anyway after the toast, say "power". Today the test passes on the toast alone. With the new lines, keysAfter returns [power] against the empty list and fails.

Timing is the main edge case. The one-second check assumes the slow-motion release timer runs longer than a second, which fits a hold that the existing comment gives five and a half seconds to release. The macro read at five seconds assumes the six keys are paced well inside that span, given that the first arrives within half a second. The header comment gets one sentence saying that promised holds, skips and sequences are read where they show. The three changed inline comments are reworded so they still describe what is checked.

No test is removed and no existing assertion is loosened. Every current expectation stays, and the new assertions sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that remote buttons, numpad digits, held keys and long-press menus reach receiver A as
  * key requests. keysAfter is given the request count taken before the commands and how many keys
- * to expect. Each test starts from startWithReceiver.
+ * to expect. Each test starts from startWithReceiver. Where a case promises that a key is held,
+ * skipped or followed by others, the keys are also read at the point where that promise shows.
  */
 package com.brarivo.directvremote;
 
@@ -27,9 +28,11 @@
         // the numpad's DEL is "left" and is not entered
         assertEquals(List.of("left"), keysAfter(requests().size(), 1, "tap btnkey12", "wait 1000"));
         // With its tag cleared, button1 counts as not programmed, which the app reports by toast
-        // instead of sending a key.
+        // instead of sending a key; a second later still no key has gone out.
         main.mostCurrent._button1.setTag("");
+        int mark = requests().size();
         assertTrue(run("tap button1").contains("toast: Button not programmed!"));
+        assertEquals(List.of(), keysAfter(mark, 0, "wait 1000"));
     }
 
     @Test
@@ -50,9 +53,13 @@
         int mark = requests().size();
         String s = run("longtap button4");
         assertTrue(s, s.contains("item0=\"Replay\" item1=\"Slow Motion\""));
-        // The 5.5 second wait gives the timer time to release play, so both the keyDown and the
-        // keyUp requests are there to read.
-        assertEquals(List.of("play&hold=keyDown", "play&hold=keyUp"), keysAfter(mark, 2, "item 1", "wait 5500"));
+        // A second in, play is held down and not yet released.
+        assertEquals(List.of("play&hold=keyDown"), keysAfter(mark, 1, "item 1", "wait 1000"));
+        // The further 4.5 seconds, 5.5 in all, give the timer time to release play, so both the
+        // keyDown and the keyUp requests are there to read.
+        assertEquals(List.of("play&hold=keyDown", "play&hold=keyUp"), keysAfter(mark, 2, "wait 4500"));
+        // Play is released once: a second later nothing more has been sent.
+        assertEquals(List.of("play&hold=keyDown", "play&hold=keyUp"), keysAfter(mark, 2, "wait 1000"));
     }
 
     @Test
@@ -63,8 +70,10 @@
         assertTrue(s, s.contains("item0=\"Closed Captions ON\""));
         // CC ON (code 100) runs its macro, by default "exit info right right select exit"
         assertTrue(run("item 0").contains("toast: Sending macro to the receiver..."));
-        // Only the macro's first key is checked, half a second after it started.
+        // The macro's first key is there half a second after it started, and the whole macro has
+        // arrived, in order, a few seconds later.
         assertEquals("exit", keysAfter(mark, 1, "wait 500").get(0));
+        assertEquals(List.of("exit", "info", "right", "right", "select", "exit"), keysAfter(mark, 6, "wait 4500"));
         // "Toggle SD/HD Resolution" sends the format key
         assertTrue(keysAfter(mark, 3, "tap btncallmenu", "item 4", "item 1").contains("format"));
     }
